Tapping a cell that is not a date still opens the day-list dialog. That includes the weekday header cells and every cell of the demo preview used on the colour settings screens. These cells never get a date id, so the dialog opens for a meaningless date. Only real date cells should respond to a tap. Long press and the dialog for real dates should behave as they do today.

Today SetWidgetListener walks the whole textList and gives every TextView the same textListener. That covers the header row, the date rows and the demo row. The listener passes v.getId() straight into DialogDateList. Only SetCalendar's date branch ever calls setId, where it encodes year*10000 + zero-based month*100 + day. The weekday header cells, and every cell that demoCalendar fills, keep the default id View.NO_ID, which is -1. Tapping "Sun" in a month view, or tapping "3" in the colour preview that LayoutMonthColor and LayoutBackColor build with realCalendar false, opens the dialog for -1. That value decodes to no real date. The leading and trailing blank cells in the first and last weeks are set INVISIBLE, so they cannot be tapped, and they are not part of the problem.

One fix would be a check inside textListener that returns early when the id is View.NO_ID. That still leaves header and demo cells clickable, so they keep showing press feedback and swallow taps that lead nowhere. I would rather attach the tap listener only where a date id is actually assigned. So SetWidgetListener stops attaching it. The date branch in SetCalendar attaches it right after setId, so a cell becomes tappable exactly when it carries a valid encoded date. demoCalendar never reaches that branch, so preview cells simply have no tap action. That is what a preview should do.

The long-press behaviour stays as it is. SetCalendar still sets textLongListener on every cell of a real calendar, header included, before it branches. The file's opening comment describes long press as reporting key for any real-calendar cell, and ItemView probably relies on that to delete the item. Only the file's opening comment about tapping needs adjusting, to say tapping a date cell. The comment in textListener about date cells becomes simply true.

Some edge cases need checking. LayoutDefault probably calls SetWidgetListener during Initialize, so the override has to stay, just without the loop. If SetCalendar is called again on the same view, setOnClickListener runs again on the same cells, which is harmless. If SetCalendar is never called on a real calendar, no cell is tappable, where before every tap produced a -1 dialog. A test should check three things. A header cell and a demo cell are not clickable. A real date cell still opens the dialog with its encoded id. A long press on any real-calendar cell still reports key.

Here is an example. In a real March 2024 view, tapping the 5th passes 20240205 before and after the change. Tapping the "Sun" header currently passes -1 to DialogDateList; afterwards nothing opens. In the demo preview, tapping the cell showing 3 currently also passes -1; afterwards the tap does nothing.

@@ -2,7 +2,7 @@
  * Draws a one-month calendar grid. Its date cells are colored from holiday, M-day and D-day lists
  * loaded from DBManager and styled from the month's ECLDataDto. SetData fills the three day lists,
  * SetWidget builds rows of seven TextViews, and SetCalendar then fills the grid either from a real
- * month or with a fixed demo row. Tapping a cell opens DialogDateList for that cell's id. A long
+ * month or with a fixed demo row. Tapping a date cell opens DialogDateList for that cell's id. A long
  * press on a real-calendar cell reports key to the listener. onMeasure scales the text to the
  * measured width.
  */
@@ -122,11 +122,8 @@
 
 	@Override
 	protected void SetWidgetListener() {
-		try {
-			for(int i=0; i<textList.size(); i++) {
-				textList.get(i).setOnClickListener(textListener);
-			}
-		}catch(Exception e){}
+		// The tap listener is attached in SetCalendar, only to cells that carry an encoded date id.
+		// Header and demo cells keep View.NO_ID and must not open DialogDateList.
 	}
 
 	@Override
@@ -196,6 +193,8 @@
 								// e.g. 5 March 2024 gives 20240205; textListener passes this id to
 								// DialogDateList.
 								text.setId(cal.get(Calendar.YEAR)*10000+cal.get(Calendar.MONTH)*100+cal.get(Calendar.DATE));
+								// Only now does the cell have a date id, so only now may a tap open the day list.
+								text.setOnClickListener(textListener);
 							
 								switch(cal.get(Calendar.DAY_OF_WEEK)){
 								case Calendar.SUNDAY:
